Every callback from the native library looks up its Java wrapper in the table of known objects, and each lookup takes one global lock. That includes the common case where the wrapper already exists. Threads running callbacks on different problems queue on that lock, including behind a thread that is busy building a new wrapper through native calls. The table also keeps entries whose Java object has been garbage collected until someone removes that exact pointer, so it keeps growing.

The goal is for lookups of live wrappers to stop contending, and for collected entries to stop piling up. Results, exceptions and wrapper identity must stay as they are.

Today `knownObjects` is a plain `HashMap` of weak references, and every access goes through `synchronized( knownObjects )`. `findObject(long, boolean)` enters that block on every call. It reads the entry, dereferences the weak reference, and only then decides whether `makeObject` is needed. Callback adapters call `findObject(prob)` each time the library calls back into Java, so every callback serialises on one monitor even when it only needs an existing object. Worse, `makeObject` runs inside that same block and calls `XPRSgetobjecttypename`, `XPRSgetprobmaster` and possibly `makeChild`. A slow creation on one thread therefore stalls plain reads on every other thread.

The second weakness is growth. An entry is removed only by `removeObject` or by clearing the whole table, and `removeObject` is probably called from each wrapper's `close`. A wrapper that is never closed is eventually collected, but its entry stays in the map as a cleared `WeakReference`. Take 1000 child problems built from raw pointers and dropped without closing. They leave 1000 dead entries behind. Each later `findObject` for one of those pointers finds the cleared reference, treats it as not found, and rebuilds the wrapper. The dead entries themselves never go away unless the whole table is cleared.

For the read side, I switch the backing map to `ConcurrentHashMap` and keep the declared type `Map<Long, WeakReference<XPRSobject>>`. The field stays package-visible and is probably cleared through `clear()` elsewhere, which still works. A `get` on the concurrent map needs no lock. `findObject` first does a lock-free read. If it finds a live object, or the caller asked not to create one, it returns at once. Only when creation is needed does it take the lock. It then reads the entry again, because another thread may have built the wrapper while this one waited, and calls `makeObject` only if the entry is still empty. This keeps the guarantee that at most one wrapper is built per pointer. Creation and registration still happen under the same monitor as before, and Java monitors are reentrant, so the nested `findObject` for a parent problem inside `makeObject` behaves as it does now. The wrapper's `objPtr` is set before `addObject` publishes it through the concurrent map. That gives the needed happens-before edge for lock-free readers.

I considered dropping the lock entirely and using `computeIfAbsent`. That would run `makeObject`, and with it native calls and a recursive lookup that itself inserts into the map, inside the map's own bin locking. Recursive updates there are forbidden and can fail or deadlock. Keeping the explicit monitor for the slow path is the safer option that the existing comment already points to.

For growth, each weak reference is registered with a `ReferenceQueue` and remembers the key it was stored under, using a small private subclass of `WeakReference`. Values stay typed as `WeakReference<XPRSobject>`, so nothing that reads the map changes. A purge routine polls the queue and calls `knownObjects.remove(key, ref)`. The two-argument form matters. If `addObject` has since put a fresh reference under the same pointer, the old queued reference no longer matches and the new entry survives. If the table was cleared in the meantime, the remove is a harmless no-op. The purge runs while the monitor is held: at the start of `addObject`, in the slow path of `findObject`, and in `removeObject`. These are exactly the places that already mutate the map, so the lock-free fast path pays nothing for it.

`removeObject` keeps its lock. Making it lock-free would let a removal interleave with a `makeObject` in progress on another thread, which the current code rules out. Its documented result is unchanged. A pointer of 0 is ignored. A pointer whose object was collected still yields null, whether its entry is purged just before the remove or removed directly.

The imports follow the implementation. `HashMap` is no longer used, and `ReferenceQueue`, `Reference` and `ConcurrentHashMap` are needed. `ConcurrentHashMap` rejects null keys and values. Keys are boxed from a primitive `long` and values are always freshly built references, so neither can be null.

Here is a concrete case. Pointer 0x1234 has a live `XPRSprob` wrapper, and a branch callback calls `findObject(0x1234)`. Today that call takes the monitor, reads the entry and returns the wrapper. Afterwards it does one concurrent `get`, with no monitor, and returns the same wrapper. Now suppose pointer 0x5678 belongs to a collected, unclosed child. Today its cleared entry stays in the map indefinitely. Afterwards the next `addObject`, `removeObject` or creating lookup drains the queue and drops that entry. If 0x5678 is looked up again, the slow path rebuilds the wrapper exactly as before.

One subtle difference needs checking. With `makeDefaultObjectIfNotFound` false, a lookup that races with another thread's creation of the same pointer may now return null instead of waiting for the creation to finish. Even with the lock that race already had two outcomes depending on timing, so I consider it acceptable.

A test should cover four things. Repeated `findObject` on a registered pointer returns the identical instance. Concurrent lookups with creation for one unregistered child pointer yield a single wrapper. After a registered wrapper is dropped and collected, the map no longer holds its key once the next `addObject` runs. Re-registering a pointer is not undone when the older cleared reference is drained.

@@ -3,9 +3,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Base class for all object exposed by the Xpress Java API */
 
@@ -74,7 +76,39 @@
 
     // Table of all the objects known to the system.
     // Map key is the raw pointer, value is a weak reference to the Java object.
-    static final Map<Long, WeakReference<XPRSobject>> knownObjects = new HashMap<Long, WeakReference<XPRSobject>>();
+    // Lookups read the concurrent map without locking; anything that creates, registers or
+    // removes wrappers still synchronizes on knownObjects so at most one wrapper exists per pointer.
+    static final Map<Long, WeakReference<XPRSobject>> knownObjects = new ConcurrentHashMap<Long, WeakReference<XPRSobject>>();
+
+    /** Receives the references whose Java object has been garbage collected. */
+    private static final ReferenceQueue<XPRSobject> collectedObjects = new ReferenceQueue<XPRSobject>();
+
+    /** Weak reference that remembers the key it was stored under, so a cleared entry can be dropped. */
+    private static final class KnownObjectRef extends WeakReference<XPRSobject>
+    {
+        final long key;
+
+        KnownObjectRef( XPRSobject object, long key )
+        {
+            super(object, collectedObjects);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drop the entries whose Java object has been collected. An entry is removed only if it still
+     * holds the very reference that was cleared, so a newer registration of the same pointer stays.
+     * Must be called with knownObjects locked.
+     */
+    private static void purgeCollectedObjects( )
+    {
+        Reference<? extends XPRSobject> ref;
+        while( ( ref = collectedObjects.poll() ) != null )
+        {
+            KnownObjectRef kref = (KnownObjectRef) ref;
+            knownObjects.remove(kref.key, kref);
+        }
+    }
 
     /**
      * The entry is keyed by the current objPtr, so objPtr must be set before this call. A second
@@ -85,7 +119,8 @@
     {
         synchronized( knownObjects )
         {
-            knownObjects.put(object.objPtr, new WeakReference<XPRSobject>(object));
+            purgeCollectedObjects();
+            knownObjects.put(object.objPtr, new KnownObjectRef(object, object.objPtr));
         }
     }
 
@@ -99,17 +134,24 @@
 
     protected static XPRSobject findObject( long objPtr, boolean makeDefaultObjectIfNotFound )
     {
-        XPRSobject object;
-
-        // A cleared weak reference counts as not found. makeObject runs inside this lock, and Java
-        // locks are reentrant, so its nested findObject call for a parent problem does not
-        // deadlock.
+        // Fast path: a live wrapper is returned from a lock-free read. A cleared weak reference
+        // counts as not found.
+        WeakReference<XPRSobject> wr = knownObjects.get(objPtr);
+        XPRSobject object = (wr == null) ? null : wr.get();
+
+        if( ( object != null ) || ( !makeDefaultObjectIfNotFound ) )
+            return object;
+
+        // Slow path: look again under the lock, since another thread may have built the wrapper
+        // meanwhile. makeObject runs inside this lock, and Java locks are reentrant, so its nested
+        // findObject call for a parent problem does not deadlock.
         synchronized( knownObjects )
         {
-            WeakReference<XPRSobject> wr = knownObjects.get(objPtr);
+            purgeCollectedObjects();
+            wr = knownObjects.get(objPtr);
             object = (wr == null) ? null : wr.get();
 
-            if( ( object == null ) && ( makeDefaultObjectIfNotFound ) )
+            if( object == null )
                 object = makeObject(objPtr);
         }
 
@@ -126,6 +168,7 @@
 
         synchronized( knownObjects )
         {
+            purgeCollectedObjects();
             if( objPtr != 0 )
             {
                 WeakReference<XPRSobject> wr = knownObjects.remove(objPtr);
